When a seat's ripple is played once with playFrames, the caller has no way to know when the spread has finished and the rings have faded. Anything that should follow the ripple, such as another spread or a change to the seat, has to guess the 1.2 s timing. Callers need a way to play one spread and have something run once it completes on its own. If the spread is stopped, replaced by another ripple or cut short when the view leaves the window, that follow-up must not run. Existing calls to playFrames, startRipple and stopRipple must behave exactly as they do now.

Today every ripple goes through play(int repeatCount). It calls stopRipple, builds a ValueAnimator from 0 to 1 over DURATION, and attaches an AnimatorListenerAdapter whose onAnimationEnd clears the state: animator back to null, fraction to 0, one more invalidate. That cleanup only happens if animator == animation still holds, so a replaced animator's end leaves the new one alone. playFrames passes a repeat count of 0 and gets exactly one spread. Once the spread is over, that end listener is the only code that knows, and it tells nobody outside the view.

The missing piece is a completion signal for the single spread. startRipple repeats with ValueAnimator.INFINITE and only stops through stopRipple, so a caller there already knows when it ends because it ends it. playFrames is different. It fires and forgets, and a caller that wants to react once the rings are gone has to schedule its own delayed work matched to a constant it cannot see. That breaks as soon as the duration changes, and it runs even if the spread was cut short.

The subtle part is that "ended" is not the same as "finished". On a ValueAnimator, cancel reports onAnimationCancel and then onAnimationEnd. stopRipple calls animator.cancel() while the field still holds that animator, so in the current listener the animator == animation check is true during a cancel too, and the cleanup runs there as well. If I simply ran a callback from onAnimationEnd, it would fire on stopRipple, when play replaces the ripple (play starts with stopRipple), and in onDetachedFromWindow. None of those is a finished spread, and running a follow-up after the view has been detached is exactly the kind of surprise a caller should not get.

So I give the listener its own cancelled flag, set in onAnimationCancel. Because cancel delivers onAnimationCancel before onAnimationEnd, the flag is already true by the time the end arrives for an interrupted spread. It stays false for a spread that runs its full DURATION. The flag lives in the anonymous listener, so each play gets a fresh one. Nothing carries over between spreads, and no field has to be reset on the view.

For the public shape I add an overload, playFrames(Runnable onFinished), and let the existing playFrames() delegate with null. The zero-argument call keeps its name and behaviour, so the callers of playFrames() and startRipple() compile and animate as before. I considered a listener field with a setter on the view instead. But then the action would outlive the spread it belongs to. A later startRipple or a second playFrames would inherit it, and the caller would have to remember to clear it. Passing the action with the call ties it to one spread, and replacing that spread naturally drops it. Runnable is in the standard library, so nothing new has to be imported or defined. play becomes play(int repeatCount, final Runnable onFinished). The parameter is final because the anonymous listener captures it, in keeping with the file's pre-lambda style. startRipple passes null, with a short comment that an infinite ripple never finishes on its own.

Inside onAnimationEnd the action runs only within the existing animator == animation branch, and only after animator, fraction and invalidate have been handled. The order matters. If the action calls playFrames or startRipple again to chain a spread, play's stopRipple sees animator already null and cancels nothing. The new animator is then stored cleanly, with no chance of the outgoing animator's cleanup wiping it. Keeping the action inside the identity check also means an end from an animator that is no longer held cannot run anything, although the cancelled flag already covers that path.

Two timelines show the difference. Say playFrames(action) is called at 0 ms and nothing else happens. Today the rings spread and at 1200 ms the animator is cleared, and that is all. With the change the same clearing happens at 1200 ms and then action runs once. Now say stopRipple is called at 600 ms. Today cancel triggers the end listener, which clears the state, and stopRipple sets the field to null again. With the change the same cleanup happens, but cancelled is true, so action never runs. If a second playFrames(other) arrives at 600 ms instead, the first spread's action is dropped through the same cancel path, and other runs at 1800 ms.

The action runs on whatever thread drives the animator callbacks, which for a view animated from the UI is the main thread, so it may touch views directly. I say so in the javadoc of the new overload. The javadoc also lists what drops the action: stopRipple, startRipple, another playFrames, or detaching from the window. An exception thrown by the action propagates out of the animator callback, but only after the view's own state has been reset, so the ripple is not left half-cleared.

The comments need to match. The file header says both entry points go through play. I extend it to say that a single spread can carry an action that runs only if the spread finishes on its own. The class javadoc gains a sentence on the new overload. The existing comment in playFrames about a repeat count of 0 moves with the call into the overload and stays true. The comment on the identity check in onAnimationEnd also stays true, because the cleanup rule is unchanged.

Nothing else moves. onDraw still returns early while animator is null, so the rings still vanish after stopRipple or after a single spread. The paint setup, DURATION, the linear interpolator and the ring geometry are all unchanged.

A test, probably with a controllable animation clock, should check that the action runs exactly once after a full spread. It should check that the action does not run when stopRipple is called mid-spread, when startRipple or another playFrames replaces the spread, or when the view is detached. It should also check that an action which itself calls playFrames leaves a running animator, with that second spread's own action firing after a further DURATION.

@@ -1,7 +1,9 @@
 /*
  * Animates a fraction from 0 to 1 linearly over 1.2 s and redraws on each step; onDraw turns that
  * fraction into two growing, fading circles. startRipple and playFrames both go through play,
- * which stops any running animation first, so at most one animator is held at a time.
+ * which stops any running animation first, so at most one animator is held at a time. A single
+ * spread can carry an action that runs once the spread finishes on its own; stopping or
+ * replacing the spread drops that action unrun.
  */
 package com.cmcm.user.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Rings that spread from the centre and fade, around a speaking seat: startRipple repeats them
- * until stopRipple, playFrames plays one spread.
+ * until stopRipple, playFrames plays one spread. playFrames(Runnable) plays one spread and then
+ * runs the given action, so a caller can chain a follow-up once the rings have faded.
  */
 public class MyRippleView extends View {
     private static final long DURATION = 1200L;
@@ -37,12 +40,22 @@
     }
 
     public void startRipple() {
-        play(ValueAnimator.INFINITE);
+        // A repeating ripple never finishes on its own, so there is nothing to run after it.
+        play(ValueAnimator.INFINITE, null);
     }
 
     public void playFrames() {
+        playFrames(null);
+    }
+
+    /**
+     * Plays one spread and runs {@code onFinished} on the UI thread once it has faded out. The
+     * action is dropped unrun if stopRipple, startRipple, another playFrames or detaching from the
+     * window ends the spread first. {@code onFinished} may be null.
+     */
+    public void playFrames(Runnable onFinished) {
         // A repeat count of 0 runs one spread, after which the end listener clears the animator.
-        play(0);
+        play(0, onFinished);
     }
 
     public void stopRipple() {
@@ -54,7 +67,7 @@
         invalidate();
     }
 
-    private void play(int repeatCount) {
+    private void play(int repeatCount, final Runnable onFinished) {
         stopRipple();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -68,6 +81,14 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when the spread is cut short; a cancel reports an end as well, right after.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only the animator still held clears the state, so a replaced animator's end
@@ -76,6 +97,10 @@
                     animator = null;
                     fraction = 0f;
                     invalidate();
+                    // The state is cleared first, so the action may start a new ripple at once.
+                    if (!cancelled && onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             }
         });
